Fetching the pending problem count or a page of the current user's pending problem list always performs an SSO login first, even when the session is already established. Paging or refreshing therefore costs an extra login each time, and a failed login blocks the data. Callers that are already logged in should be able to fetch both without logging in again; existing calls must behave as they do now.

Both getCheckHouseUnReadCount and getCheckHouseProblemListForUser take a mobile and a unitId, call loginSSO with them, and only then flatMap into the request the caller wanted. That suits a screen opened cold, because the count and the list have to be fetched within the SSO session. It does not suit anything that happens afterwards. The list method takes pageIndex and pageSize, so it is meant to be called repeatedly, yet it has no form that trusts a session set up a moment earlier.

Take a user scrolling through three pages, pageIndex 1, 2 and 3 with pageSize 20. Today that is three logins and three list requests, six calls in sequence. If the login in front of page 3 fails, page 3 is never requested, although the session from page 1 may still be good. With a login-free form, page 1 goes through the login and pages 2 and 3 go straight to the list request: four calls, and the later pages no longer depend on a login. A count refresh after the first fetch likewise drops from two calls to one.

I add a plain form of each method that leaves out mobile and unitId and sends the request through RxHelper.transformer to the observer, so the result gets the same transform as before. I keep the existing names and overload them. The unread fragment already calls getCheckHouseUnReadCount with the account first, so renaming the login form would break a caller for no gain. The overloads cannot be confused, since the count takes one argument against three and the list five against seven. I also considered remembering inside the model that a login has happened and skipping it silently. I reject that: the unread fragment creates a fresh HouseModel for its call, so a flag on the instance would be lost, and the model has no sure way to know when the session lapses. The caller knows which situation it is in, so the caller should choose.

The price is a precondition. If the plain form is called without a session, nothing here logs in on the caller's behalf; the server probably rejects the request and the observer probably receives an error, after which the caller can fall back to the login form. I state the precondition in a comment on each plain method, and I adjust the comments on the login forms so that a reader finds the cheaper choice from either side. stateType stays a boxed Integer and is handed on as it is, null included.

A test should pin down that the plain forms never trigger loginSSO, that stateType, checkStage, pageIndex and pageSize arrive in that order, since three of them are plain ints and easy to swap, and that the forms with mobile and unitId still log in before anything else.

@@ -289,10 +289,21 @@
     }
 
     /**
-     * 获取待处理问题数
+     * 获取待处理问题数，不含单点登录
+     *
+     * @param observer 观察者
+     */
+    public void getCheckHouseUnReadCount(Observer observer) {
+        // Plain variant without the SSO step; use it only after a session has already been set up.
+        ApiRetrofit.getInstance().getCheckHouseUnReadCount().compose(RxHelper.transformer()).subscribe(observer);
+    }
+
+    /**
+     * 获取待处理问题数，先单点登录
      */
     public void getCheckHouseUnReadCount(final String mobile, final int unitId, Observer observer) {
-        // Login runs first so the unread count is fetched within the SSO session.
+        // Login runs first so the unread count is fetched within the SSO session. Callers that
+        // already have a session can use the variant without mobile and unitId.
         ApiRetrofit.getInstance().loginSSO(mobile, unitId)
                 .compose(RxHelper.transformer())
                 .flatMap(new Function<SSOBean, ObservableSource<?>>() {
@@ -305,11 +316,28 @@
     }
 
     /**
-     * 获取待处理问题列表
+     * 获取待处理问题列表，不含单点登录
+     *
+     * @param stateType  状态判断
+     * @param checkStage 验收阶段
+     * @param pageIndex  页码
+     * @param pageSize   每页记录数
+     * @param observer   观察者
+     */
+    public void getCheckHouseProblemListForUser(Integer stateType, int checkStage, int pageIndex, int pageSize, Observer observer) {
+        // Plain variant without the SSO step, e.g. for further pages; use it only after a session
+        // has already been set up. stateType is passed through as is.
+        ApiRetrofit.getInstance().getCheckHouseProblemListForUser(stateType, checkStage, pageIndex, pageSize)
+                .compose(RxHelper.transformer()).subscribe(observer);
+    }
+
+    /**
+     * 获取待处理问题列表，先单点登录
      */
     public void getCheckHouseProblemListForUser(final String mobile, int unitId, final Integer stateType,
                                                 final int checkStage, final int pageIndex, final int pageSize, Observer observer) {
         // Login runs first; the paging and state arguments are captured for the second request.
+        // Callers that already have a session can use the variant without mobile and unitId.
         ApiRetrofit.getInstance().loginSSO(mobile, unitId)
                 .compose(RxHelper.transformer())
                 .flatMap(new Function<SSOBean, ObservableSource<?>>() {
